When a picture inside a chat message does not show up, the text keeps an empty spot and this class says nothing about it. An img tag with no usable address is passed over just as quietly. From the log nobody can tell whether the address was missing, the server refused it, the connection broke, or the picture arrived after all.

Please make the log tell how each picture ended: no address, failed and for what reason, or loaded with its size and origin. Keep entries short and leave out query strings. What the user sees must not change.

The present code has two ways to end with a blank spot, and neither is recorded. The first is the check at the top of getDrawable: a source that is null or "" returns the fresh UrlDrawable at once. The second is a load that Glide gives up on. The request is built as asBitmap().load(source) and goes straight into a CustomTarget, with nothing attached that would hear why it failed. By its own comment, UrlDrawable is empty until the picture arrives, so a picture that never arrives leaves it empty for good.

The address makes this more confusing. If still "", imageUrl is filled with source just before the request starts, whatever becomes of it. Both chat rows, for received and for sent text, check getImageUrl against "" and put it into an intent as imagePath. So a message can show no picture while a tap still acts on an address. Someone looking at that needs to know that the load failed, and I want the log to say so.

The nearest way would be to override onLoadFailed in the CustomTarget. That callback only receives an error drawable, so it could report that something failed but not why, and the reason is the whole point here. A RequestListener receives the GlideException, the model and, on success, the DataSource. I therefore put the logging in a small LoadLogger class that implements it. Both of its callbacks return false, which tells Glide to carry on and hand the result to the target as before. I attach it with addListener and not listener, because listener replaces those already set, and the application may have defaults registered elsewhere.

For the reason, I do not want to pass the whole exception to Log.w. Its stack trace is long, and the messages inside it can repeat the full address, which would undo the shortening I do on my own text. What helps in practice is the kind of failure. So describeCause goes through getRootCauses and, for each one, down its getCause chain. An HttpException becomes "HTTP " plus its status code, and anything else becomes its class name. Following the chain matters because a connection problem may come wrapped in an HttpException whose code is only -1; the cause underneath then names the real trouble. If the exception is null or has no root causes, the text is "no cause given".

The address needs care too. An img source in HTML may be a data address with the whole picture encoded in it, and printing that would flood the log. A query string adds noise and often differs between requests for the same picture. The shorten method cuts at the first question mark, then keeps at most 120 characters and adds "..." if anything was dropped by that limit. An address of exactly 120 characters stays whole. Two pictures that differ only in their query will look alike in the log, which I accept.

Take a source ending in photo.png?v=3 for which the server answers 404. Under the present lines the request ends, the spot stays blank, and this class writes nothing. Under the new ones a warning appears under the tag HtmlImageGetter, beginning "image failed (", with HTTP 404 among the causes and the address ending in photo.png. Glide may try more than one way to read a string address, so the list can probably hold several entries, or the same one twice. I leave that as it is, since removing duplicates could hide which attempts were made.

Take a tag with no src, where source is null. Today getDrawable returns the empty drawable and that is all. Afterwards it returns the same empty drawable, but first warns "img has no src, nothing to load"; for "" the wording is "img has an empty src, nothing to load". Keeping the two apart is cheap, and they point to different mistakes in whatever produced the HTML.

Success goes to debug level, with the bitmap's own width and height and the DataSource, for example "image 400x300 from REMOTE" and then the address. That line settles whether a blank spot is a loading matter or a display matter: if the picture arrived, the search moves on to sizing and drawing. These are the loaded dimensions, not the scaled ones, because the listener reads the bitmap itself and the target applies its maxWidth only to the drawable bounds. Failures and missing addresses are warnings, as each of them means a picture the user does not get.

A test should pin down that both LoadLogger callbacks return false, since true would keep the target from being called and pictures would vanish. It is also worth checking a null exception, an HttpException with a deeper cause, an address with a query, and addresses of 120 and 121 characters. For a null and an empty source, getDrawable should still return a drawable and getImageUrl should still give "" on a new getter.

@@ -5,13 +5,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -19,6 +25,9 @@
  * The first image's address is kept so that a tap on the text can open it.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    private static final String TAG = "HtmlImageGetter";
+    private static final int MAX_LOGGED_ADDRESS = 120;
 
     private final TextView textView;
     private String imageUrl = "";
@@ -38,12 +47,13 @@
     public Drawable getDrawable(String source) {
         final UrlDrawable drawable = new UrlDrawable();
         if (source == null || "".equals(source)) {
+            Log.w(TAG, "img has " + (source == null ? "no" : "an empty") + " src, nothing to load");
             return drawable;
         }
         if ("".equals(imageUrl)) {
             imageUrl = source;
         }
-        Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        Glide.with(textView.getContext()).asBitmap().load(source).addListener(new LoadLogger()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -68,6 +78,50 @@
     }
 
     /**
+     * Logs how each picture load ended and leaves the result to the target.
+     */
+    private static class LoadLogger implements RequestListener<Bitmap> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "image failed (" + describeCause(e) + "): " + shorten(model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "image " + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource + ": " + shorten(model));
+            return false;
+        }
+
+        private static String describeCause(@Nullable GlideException e) {
+            StringBuilder text = new StringBuilder();
+            if (e != null) {
+                for (Throwable root : e.getRootCauses()) {
+                    for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                        if (text.length() > 0) {
+                            text.append(", ");
+                        }
+                        text.append(cause instanceof HttpException
+                                ? "HTTP " + ((HttpException) cause).getStatusCode() : cause.getClass().getName());
+                    }
+                }
+            }
+            return text.length() == 0 ? "no cause given" : text.toString();
+        }
+
+        // Without the query, and cut off because a data: address holds the whole picture.
+        private static String shorten(Object model) {
+            String address = String.valueOf(model);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            return address.length() > MAX_LOGGED_ADDRESS ? address.substring(0, MAX_LOGGED_ADDRESS) + "..." : address;
+        }
+    }
+
+    /**
      * Empty until the picture arrives, then draws it.
      */
     private static class UrlDrawable extends BitmapDrawable {
